Tapping an evaluation card twice in quick succession logs the click twice, opens the card's url twice and broadcasts twice. The second broadcast can even carry a score of zero after the stars were reset. A quick repeat tap should count only once.

Right now every call to handleEvaluateClick runs the whole sequence. It tracks the "chat_evaluate" event, reads the score from starsView, calls PluginWorkHelper.jump with the entity url, and schedules a new Timer task 100 ms later. That task broadcasts the score and resets the stars. Nothing remembers that a click was already handled, so a double tap goes through it all a second time.

Take a tap at t=0 with four stars shown, then a second tap at t=300 ms. Today the first tap broadcasts 4 at about 100 ms and the stars are reset. The second tap then reads 0, jumps to the url again and broadcasts 0 at about 400 ms. A tap inside the 100 ms window instead broadcasts 4 twice. Either way the receiver gets a duplicate, and the url is opened twice.

I want each listener to remember when it last accepted a click and to ignore clicks that come within a fixed window after it. I'll use one second. An ignored click does nothing at all: no tracking, no jump and no timer. With the change, the tap at 300 ms returns straight away and only the broadcast of 4 happens. A tap at 1500 ms is still accepted as a new evaluation.

I'll use System.nanoTime() for this, because wall-clock time can jump. Since nanoTime has no fixed origin, a zero stamp cannot mean "never clicked". A separate boolean marks whether a click has been accepted yet. The state lives on the listener instance, so each card has its own window. The filter sits in handleEvaluateClick, after both rounds of the around-click advice, so the advice chain still sees every tap. Clicks arrive on the UI thread, so plain fields are enough.

The comment about each click creating its own Timer has to say "accepted click". A test should show that two calls 300 ms apart produce one jump and one scheduled broadcast, and that a call after the window produces a second one.

@@ -29,6 +29,14 @@
     final CardViewEntity entity;
     final FiveStarsView starsView;
     final ChatSysTipsEntity sysTip;
+    /**
+     * Clicks that come within this many milliseconds of the last accepted click are ignored, so a
+     * quick double tap opens the url and broadcasts the score only once.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+    private boolean hasAcceptedClick;
+    // System.nanoTime() of the last accepted click; only meaningful once hasAcceptedClick is set.
+    private long lastAcceptedClickNanos;
 
     YmtChatManager$17(CardViewEntity entity, FiveStarsView starsView, ChatSysTipsEntity sysTip) {
         this.entity = entity;
@@ -56,12 +64,19 @@
     }
 
     static final void handleEvaluateClick(YmtChatManager$17 listener, View view, JoinPoint joinPoint) {
+        long now = System.nanoTime();
+        if (listener.hasAcceptedClick
+                && now - listener.lastAcceptedClickNanos < REPEAT_CLICK_WINDOW_MS * 1000000L) {
+            return;
+        }
+        listener.hasAcceptedClick = true;
+        listener.lastAcceptedClickNanos = now;
         StatServiceUtil.trackEvent("native_chat_page", "click", "chat_evaluate", "", listener.entity.url);
         // The score is read before the jump and stored in the task, so the later reset to zero
         // cannot change the value that is broadcast.
         int score = listener.starsView.getScroe();
         PluginWorkHelper.jump(listener.entity.url);
-        // Each click creates its own Timer. Example: if the stars show 4 at click time, 4 is the
+        // Each accepted click creates its own Timer. Example: if the stars show 4 at click time, 4 is the
         // score sent in the broadcast about 100 ms later, and only then are the stars reset.
         new Timer().schedule(new YmtChatManager$17$1(listener, score), 100);
     }
